After a settings migration step has run, nothing tells the caller whether the old preferences contributed anything. Every step turns notifications off and refreshes the update time regardless, so a run that copied three values looks like a run that copied none.

Callers should be able to ask a finished migration which stored preference keys it actually carried into the settings, so they can decide what to tell the user or which old entries have served their purpose. Running the same migration again must report only the latest run. What the steps write, and how they are constructed, must stay the same.

The class copies old preference values into a settings object, one step per mode, and then it is silent. In the email and SMS step each flag that is still false is set from its stored preference, and notifications are switched off whether or not either flag moved. The pollen flag step has the same shape, and its tail also stamps updatedAt. From the outside, the side effects of a run are therefore identical whether it copied something or nothing.

The cause is that the outcome of each preference read is used once and dropped. The boolean goes straight from getBoolean into the setter, and the zip and city strings go from a local variable into setLocale and setRegionCode. A caller who wants to know what happened has to snapshot every flag beforehand and compare afterwards, which means repeating this class's mapping from keys to properties somewhere else. That mapping is not obvious either, since pollenAllergyErle lands in showDayAfter and pollenAllergyHasel in vibrate.

So the knowledge belongs here, at the point where the value is read. I keep a list of keys on the transaction object and expose it through a getter, getMigratedKeys. The preference key is the right unit to report because it is the name the old data is stored under, and it is what a caller needs when deciding about old entries. Reporting property names would push the odd mapping back onto the caller.

A plain count or a changed yes or no would be smaller, but it answers less. It cannot tell a caller that the zip came across while the city was absent. Another candidate is to skip the notification reset and the timestamp when nothing was copied, so that updatedAt itself becomes the signal. That alters what existing runs write, and the comment in the email and SMS step says outright that the reset happens on every run, so I leave it alone.

What counts as carried over needs a precise rule. For a flag, the read happens only when the current value is false, so a stored true is a real change and a stored false or missing key is not. I record the key exactly when the value read is true. A flag that is already true never reaches the read, so its key stays out even if the preference is also true, which is correct because the preference made no difference there.

For the two texts the existing rule is that null becomes an empty string and empty strings are skipped. I record the key whenever the string is not empty, which is precisely when the setter is called. That means a zip equal to the locale already held is still reported. Comparing first would need the current value, and the step writes without looking at it today, so I prefer to describe the behaviour honestly in the getter's documentation rather than add a comparison.

There are eleven flag reads with the same false default, and recording at each one by hand would add a local variable and a condition eleven times. A small private helper that reads the flag, records the key when it is true and returns the value keeps every call site on one line. The zip and city reads repeat their null handling word for word, so a matching helper for texts takes over that part too, and the length checks before the setters stay where they are.

Take mode 0 with the email flag false, the SMS flag true, and both terms_of_use and minor_use stored as true. At present the email flag becomes true, the SMS flag is not touched, notifications go off, and the caller learns nothing. With the new code the settings end up identical, and the getter returns a list holding only terms_of_use. If terms_of_use is absent instead, the email flag is set to false as it is now and the list is empty.

Now take mode 2 with every pollen flag false, pollenLocationZip stored as 12345, no city, and pollenAllergyErle stored as true. Both now and afterwards the locale becomes 12345, the region code is left as it is, and showDayAfter becomes true. The new report is pollenLocationZip followed by pollenAllergyErle, in reading order. Running the same instance again gives only pollenLocationZip, because showDayAfter is already true by then while the zip is written every time.

That second run is why the list has to be emptied at the start of j. The object can be handed to a transaction more than once, and without the reset the keys of the first run would still be there, with the zip listed twice. Clearing on entry, before the mode is even looked at, covers all steps in one place. Before any run the list is simply empty.

A failing run is the awkward case. If something throws halfway, keys recorded so far remain in the list although the writes probably get rolled back with the transaction. I do not try to catch and clean up, since this method has no error handling of its own and the caller learns of the failure anyway. The getter's documentation says the result only means something after success. It also returns an unmodifiable copy, so a list obtained after one run does not change under the caller when another begins.

The two preference stores could in principle share a key name, but each mode reads from only one of them: mode 0 from xundSharedPreferences and every other mode from commonSharedPreferences. A bare key is therefore unambiguous as long as the caller knows the mode, which is a public field. The constructor keeps its three arguments, so existing construction sites need no change, and the class comment gains a sentence so the new ability is found by someone reading from the top.

A test should pin the settings values first, to show that routing the reads through helpers changes no result: true stays true, false takes the preference, and a null or empty text leaves the field alone. Then it should check the report for the two examples above, for a flag already true with a true preference, and for a stored false. A second run on the same instance should show the list being replaced rather than extended, and a list fetched earlier should keep its contents.

@@ -4,7 +4,8 @@
  * flags from xundSharedPreferences, and mode 1 fills the pollen flag from commonSharedPreferences.
  * Any other value fills a DBoxPollenSettings from commonSharedPreferences, creating it first when
  * absent. Every step ends by turning notifications off and stamping updatedAt with the current
- * time.
+ * time. A step also records which preference keys it carried over, and getMigratedKeys returns them
+ * after the run.
  */
 package app.account;
 
@@ -13,7 +14,10 @@
 import eu.calnovex.doctorboxdata.database.data.model.DBoxPollenSettings;
 import eu.calnovex.doctorboxdata.database.data.model.DBoxSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class SettingsMigrationTransaction implements io.realm.z_2 {
     /**
@@ -25,6 +29,11 @@
      */
     public final AccountRepositoryImpl repository;
     public final DBoxSettings settings;
+    /**
+     * Keys carried over by the latest run, in the order the step read them. Emptied when a run
+     * starts.
+     */
+    private final List<String> migratedKeys = new ArrayList<>();
 
     public SettingsMigrationTransaction(DBoxSettings dBoxSettings, AccountRepositoryImpl accountRepositoryImpl, int mode) {
         this.mode = mode;
@@ -32,8 +41,51 @@
         this.repository = accountRepositoryImpl;
     }
 
+    /**
+     * Returns the preference keys whose stored value the latest run wrote into the settings, in the
+     * order they were read. Mode 0 reports keys of xundSharedPreferences, every other mode reports
+     * keys of commonSharedPreferences.
+     *
+     * A flag is reported only when it was false before and its preference is true. A zip or city is
+     * reported whenever it is not empty, even if the settings already held the same text. The list
+     * is empty before the first run. It is only meaningful once the transaction has succeeded,
+     * because a failed run may leave keys behind whose values were not kept.
+     */
+    public List<String> getMigratedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(migratedKeys));
+    }
+
+    /**
+     * Reads a flag that defaults to false and records its key when it is true. Call it only for a
+     * setting that is currently false, so that every recorded key stands for a real change.
+     */
+    private boolean takeFlag(SharedPreferences sharedPreferences, String key) {
+        boolean value = sharedPreferences.getBoolean(key, false);
+        if (value) {
+            migratedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text and records its key when it is not empty. A missing text is returned as an empty
+     * string.
+     */
+    private String takeText(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            value = "";
+        }
+        if (value.length() > 0) {
+            migratedKeys.add(key);
+        }
+        return value;
+    }
+
     @Override
     public final void j(io.realm.a0_2 realm) {
+        // The same instance may be executed again, so the keys of an earlier run are dropped first.
+        migratedKeys.clear();
         final int mode = this.mode;
         final AccountRepositoryImpl accountRepositoryImpl = this.repository;
         final DBoxSettings dBoxSettings = this.settings;
@@ -45,10 +97,10 @@
                 // preference, which defaults to false when the key is absent, so the result is
                 // current OR preference.
                 if (!dBoxSettings.isEmailEnabled()) {
-                    dBoxSettings.setEmailEnabled(accountRepositoryImpl.xundSharedPreferences.getBoolean("terms_of_use", false));
+                    dBoxSettings.setEmailEnabled(takeFlag(accountRepositoryImpl.xundSharedPreferences, "terms_of_use"));
                 }
                 if (!dBoxSettings.isSmsEnabled()) {
-                    dBoxSettings.setSmsEnabled(accountRepositoryImpl.xundSharedPreferences.getBoolean("minor_use", false));
+                    dBoxSettings.setSmsEnabled(takeFlag(accountRepositoryImpl.xundSharedPreferences, "minor_use"));
                 }
                 // Set on every run of this step, even when neither flag changed.
                 dBoxSettings.setNotificationsEnabled(false);
@@ -60,7 +112,7 @@
                 // Same rule as the email flag: only a false pollen flag is replaced by
                 // recommendationDisclaimerAccepted.
                 if (!dBoxSettings.isPollenEnabled()) {
-                    dBoxSettings.setPollenEnabled(accountRepositoryImpl.commonSharedPreferences.getBoolean("recommendationDisclaimerAccepted", false));
+                    dBoxSettings.setPollenEnabled(takeFlag(accountRepositoryImpl.commonSharedPreferences, "recommendationDisclaimerAccepted"));
                 }
                 dBoxSettings.setNotificationsEnabled(false);
                 dBoxSettings.setUpdatedAt(new Date());
@@ -81,17 +133,11 @@
                     // A null preference becomes an empty string, and empty strings are skipped. A
                     // missing zip or city therefore leaves the current locale or region code as it
                     // is.
-                    String zip = sharedPreferences.getString("pollenLocationZip", null);
-                    if (zip == null) {
-                        zip = "";
-                    }
+                    String zip = takeText(sharedPreferences, "pollenLocationZip");
                     if (zip.length() > 0) {
                         pollenSettings.setLocale(zip);
                     }
-                    String city = sharedPreferences.getString("pollenLocationCity", null);
-                    if (city == null) {
-                        city = "";
-                    }
+                    String city = takeText(sharedPreferences, "pollenLocationCity");
                     if (city.length() > 0) {
                         pollenSettings.setRegionCode(city);
                     }
@@ -99,28 +145,28 @@
                     // with pollenAllergyAmbrosia true becomes true, while a true showToday stays
                     // true whatever is stored.
                     if (!pollenSettings.getShowToday()) {
-                        pollenSettings.setShowToday(sharedPreferences.getBoolean("pollenAllergyAmbrosia", false));
+                        pollenSettings.setShowToday(takeFlag(sharedPreferences, "pollenAllergyAmbrosia"));
                     }
                     if (!pollenSettings.getHighlighted()) {
-                        pollenSettings.setHighlighted(sharedPreferences.getBoolean("pollenAllergyBeifuss", false));
+                        pollenSettings.setHighlighted(takeFlag(sharedPreferences, "pollenAllergyBeifuss"));
                     }
                     if (!pollenSettings.getShowDayAfter()) {
-                        pollenSettings.setShowDayAfter(sharedPreferences.getBoolean("pollenAllergyErle", false));
+                        pollenSettings.setShowDayAfter(takeFlag(sharedPreferences, "pollenAllergyErle"));
                     }
                     if (!pollenSettings.getShowTomorrow()) {
-                        pollenSettings.setShowTomorrow(sharedPreferences.getBoolean("pollenAllergyEsche", false));
+                        pollenSettings.setShowTomorrow(takeFlag(sharedPreferences, "pollenAllergyEsche"));
                     }
                     if (!pollenSettings.getSound()) {
-                        pollenSettings.setSound(sharedPreferences.getBoolean("pollenAllergyRoggen", false));
+                        pollenSettings.setSound(takeFlag(sharedPreferences, "pollenAllergyRoggen"));
                     }
                     if (!pollenSettings.getVibrate()) {
-                        pollenSettings.setVibrate(sharedPreferences.getBoolean("pollenAllergyHasel", false));
+                        pollenSettings.setVibrate(takeFlag(sharedPreferences, "pollenAllergyHasel"));
                     }
                     if (!pollenSettings.getNotificationsEnabled()) {
-                        pollenSettings.setNotificationsEnabled(sharedPreferences.getBoolean("pollenAllergyBirke", false));
+                        pollenSettings.setNotificationsEnabled(takeFlag(sharedPreferences, "pollenAllergyBirke"));
                     }
                     if (!pollenSettings.getEnabled()) {
-                        pollenSettings.setEnabled(sharedPreferences.getBoolean("pollenAllergyGraeser", false));
+                        pollenSettings.setEnabled(takeFlag(sharedPreferences, "pollenAllergyGraeser"));
                     }
                 }
                 // Runs even when no pollen settings object exists after the creation step.
